The empty-channel test in the 分类 tab tests installs an RxJava assembly hook that swaps every Classify page's first request for an empty channel list, and nothing ever removes it. The cleanup after each test only brings the backend back online. Any test that runs later in the same run can get empty pages instead of categories, so results depend on test order. The hook should end with the test that installs it, and a test should prove that. The empty-page case should also check that an empty list is neither rows nor an error.

The test class has one cleanup method, goOnline, which runs after every test and calls online() so the network comes back after the offline case. The empty-channel test, withNoChannelsBothPagesShowTheEmptyPage, calls RxJavaPlugins.setOnObservableAssembly with a hook. The hook replaces every Observable that a retrofit2 class builds while a requestData frame of a Classify class in the fragment package is on the stack. The replacement is Observable.just(none), where none is a GradeBean parsed from {"status":0,"data":[]}. Nothing resets that hook. RxJavaPlugins keeps it in a static field, and the Robolectric sandbox probably keeps such library state between test methods that share a configuration. So once the empty-channel test has run, the hook is still installed when the next test builds MainActivity.

JUnit does not promise an order for these four methods. If the empty-channel test runs first, bothPagesShowTheirCategoriesAndACategoryOpensItsBooks gets an empty channel list on both pages. Its wait for boys and girls to have more than zero rows can never be met, so the test fails for a reason unrelated to what it checks. The retry test would go the same way: after online() and the tap on the error page, the 男生 page would reload into the empty list instead of 玄幻, 都市, 科幻. The same suite passes or fails depending on method order. That is a real bug in the test code, not in the app.

The fix belongs in the cleanup, next to online(), because it has to run even when the empty-channel test fails partway. A finally block inside that test would also work, but goOnline is already where the class restores shared state. Putting the hook's removal there keeps all restoration in one place and covers any test that installs the hook later.

I also have to choose between RxJavaPlugins.reset() and setOnObservableAssembly(null). reset() clears every plugin hook, including an error handler or scheduler handlers the app or TestBackend may install on its own. Those handlers probably exist for a reason, and clearing them from the test would change behaviour beyond what this class set up. setOnObservableAssembly(null) undoes exactly the one thing the test did. That is the smaller and safer choice.

A cleanup line alone does not prove anything, and the bug only shows under one order. I want a test that fails today regardless of order. The plan is to install the same hook, call goOnline() directly (the method JUnit runs after each test), and then build MainActivity the normal way. Both grids must then fill, with 玄幻, 都市, 科幻 for 男生 and 古言, 现言, 幻言 for 女生, the same rows the first test expects. Under the present goOnline, the hook survives the call: both pages get the empty list, and the wait for rows never ends. Under the new goOnline, the hook is gone and the rows load from TestBackend.

The new test needs the same hook as the empty-channel test, and copying that long lambda twice would let the two drift apart. I will move the construction of none and the setOnObservableAssembly call into a private static helper. I keep the existing comment that explains which Observables are swapped and why only the requestData request of each page sees the empty list. The empty-channel test then calls the helper where the inline block used to be, and its behaviour stays the same.

While I am in the empty-channel test, it has a gap. Its only check is the await that both views contain a tv_empty view. That cannot tell apart an empty page that also keeps stale rows, or an empty list that a page wrongly treats as a failure and answers with the error page. The point of the case is that an empty list is a normal, empty answer. So after the wait, I assert that errorPage is false for both page views and that both adapters report zero items.

To read the adapters, the test needs the two RecyclerViews. The offline test takes rc_boy and rc_gril from the fragment views before it waits, so I do the same here, right after the fragments are looked up. The layout keeps its rc_gril spelling, as the first test's comment notes.

There is a possible snag: the empty page might replace the list in the view tree. The offline test shows otherwise for the error case. It holds rc_boy from before the failure and still reads zero items from its adapter after errorPage turns true, so the error page is shown inside the same fragment view. The tv_empty lookup through getView() suggests the empty page works the same way. The adapters are probably set when the views are created, as the zero count after a failure also indicates. I still have to check that both pages really keep their adapters when the list is empty.

The retry test has a similar soft spot. After online() and tapErrorPage, it waits for rows and compares the titles, but never checks that the error page went away. A page that shows its rows underneath a stale error page would pass. I add assertFalse(errorPage(boyPage.getView())) after the titles. I also check that the 女生 grid still reads 古言, 现言, 幻言, so the reload of one page does not disturb the other. Neither addition loosens an existing check.

The edge cases follow from the hook itself. It only matches retrofit2 Observables built under a requestData frame of a Classify class. So clearing it cannot affect the offline mechanism, which goes through offline() and online() from the Views helper and is restored separately. Clearing it when no hook is installed, which is the case after four of the five tests, is harmless because setting the hook to null simply leaves the default pass-through.

The header comment at the top says TestBackend is put back online after each test and lists what the tests cover. Both parts become incomplete, so I will extend it. It will say the assembly hook is removed after each test too, and that the empty case is now checked for having no rows and no error page. The new test name will state what it checks: the no-channel hook ends with its test.

As an example, take the run order where withNoChannelsBothPagesShowTheEmptyPage comes before bothPagesShowTheirCategoriesAndACategoryOpensItsBooks. Today the second test's first 男生 request comes back as {"status":0,"data":[]}, its wait for boys.getAdapter().getItemCount() > 0 never holds, and it fails. With the hook cleared in goOnline, the same order gives three rows per page and the tap on row 1 opens ClassifyDetailsActivity with 都市 and 102, exactly as in a lone run.

For the new test on its own: today it installs the hook, goOnline leaves it in place, and the wait for rows fails. After the fix, the same steps load both grids and the title lists match. So the test pins the cleanup regardless of which order JUnit picks.

The only new import is assertFalse from org.junit.Assert. Everything else the change calls (errorPage, texts, await, online, fragment, RxJavaPlugins, Observable, Gson and GradeBean) is already used in this class in the same way. No name other classes rely on changes.

@@ -2,9 +2,11 @@
  * Opens MainActivity, switches to the 分类 tab and checks the 男生 and 女生 category grids that
  * ClassifyBoyFragment and ClassifyGirlFragment load from TestBackend. Views.fragment finds each
  * page and Views.texts reads the title of every row. TestBackend is started before each test and
- * put back online after it. The tests cover the tap from a category into ClassifyDetailsActivity,
- * the search icon, a failed load on the 男生 page that a tap on the error page retries, and two
- * empty pages when the channel list is empty.
+ * put back online after it, and the RxJava assembly hook of the empty-channel case is removed
+ * then as well. The tests cover the tap from a category into ClassifyDetailsActivity, the search
+ * icon, a failed load on the 男生 page that a tap on the error page retries, two empty pages
+ * without rows or error page when the channel list is empty, and normal loading once that hook
+ * has been removed.
  */
 package com.nf.freenovel.classify;
 
@@ -42,6 +44,7 @@
 import static com.nf.freenovel.classify.Views.tapErrorPage;
 import static com.nf.freenovel.classify.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +64,10 @@
     public void goOnline() {
         // Restores the network after the test that took it offline, so later tests load normally.
         online();
+        // Removes the assembly hook that serveNoChannels installs. RxJavaPlugins keeps it in a
+        // static field, so without this every later test would get the empty channel list on both
+        // pages. Only this one hook is cleared; other RxJava plugins stay as they are.
+        RxJavaPlugins.setOnObservableAssembly(null);
     }
 
     @Test
@@ -117,25 +124,53 @@
         tapErrorPage(boyPage.getView());
         await(() -> boys.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("玄幻", "都市", "科幻"), texts(boys, R.id.title));
+        // The error page is gone once the reload succeeds, and the 女生 page is left as it was.
+        assertFalse(errorPage(boyPage.getView()));
+        assertEquals(Arrays.asList("古言", "现言", "幻言"), texts(girls, R.id.title));
     }
 
     @Test
     public void withNoChannelsBothPagesShowTheEmptyPage() {
         // the server has no channels yet: the first request of each page gets an empty list
+        serveNoChannels();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_classify).performClick();
+        ClassifyBoyFragment boyPage = fragment(activity, ClassifyBoyFragment.class);
+        ClassifyGirlFragment girlPage = fragment(activity, ClassifyGirlFragment.class);
+        RecyclerView boys = boyPage.getView().findViewById(R.id.rc_boy);
+        RecyclerView girls = girlPage.getView().findViewById(R.id.rc_gril);
+        // The wait ends once each page's view contains a tv_empty view.
+        await(() -> boyPage.getView().findViewById(R.id.tv_empty) != null && girlPage.getView().findViewById(R.id.tv_empty) != null);
+        // An empty list is no failure: neither page shows the error page, and neither has rows.
+        assertFalse(errorPage(boyPage.getView()));
+        assertFalse(errorPage(girlPage.getView()));
+        assertEquals(0, boys.getAdapter().getItemCount());
+        assertEquals(0, girls.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNoChannelHookEndsWithItsTest() {
+        serveNoChannels();
+        // Runs the cleanup JUnit runs after each test, so the pages load as the next test sees them.
+        goOnline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_classify).performClick();
+        RecyclerView boys = fragment(activity, ClassifyBoyFragment.class).getView().findViewById(R.id.rc_boy);
+        RecyclerView girls = fragment(activity, ClassifyGirlFragment.class).getView().findViewById(R.id.rc_gril);
+        await(() -> boys.getAdapter().getItemCount() > 0 && girls.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("玄幻", "都市", "科幻"), texts(boys, R.id.title));
+        assertEquals(Arrays.asList("古言", "现言", "幻言"), texts(girls, R.id.title));
+    }
+
+    private static void serveNoChannels() {
         GradeBean none = new Gson().fromJson("{\"status\":0,\"data\":[]}", GradeBean.class);
         // The RxJavaPlugins assembly hook swaps in Observable.just(none) for each Observable built
         // by a retrofit2 class whose call stack, taken with a new Throwable, has a requestData
         // frame in a class of the fragment package whose name starts with "Classify". Every other
         // Observable passes through unchanged, so only that request of each page sees the empty
-        // list.
+        // list. goOnline removes the hook after each test.
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
                 && Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getMethodName().equals("requestData")
                 && e.getClassName().startsWith(ClassifyBoyFragment.class.getPackage().getName() + ".Classify")) ? Observable.just(none) : o);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_classify).performClick();
-        ClassifyBoyFragment boyPage = fragment(activity, ClassifyBoyFragment.class);
-        ClassifyGirlFragment girlPage = fragment(activity, ClassifyGirlFragment.class);
-        // The wait ends once each page's view contains a tv_empty view.
-        await(() -> boyPage.getView().findViewById(R.id.tv_empty) != null && girlPage.getView().findViewById(R.id.tv_empty) != null);
     }
 }
